When the active physical camera cannot be identified, `shouldUseTorchAsFlash` is meant to fall back to the torch. Two cases break that rule. If looking up the physical camera's metadata fails, the exception escapes to the caller instead of producing an answer. If the view angles give an infinite or NaN zoom ratio, the lens passes for a normal one and the method returns false, so the underexposure workaround is skipped.

Both cases should be logged and return true, like the other unidentified cases. Cancellation must still propagate, and results for usable ratios must not change.

The documentation of `shouldUseTorchAsFlash` states a clear policy: when the method cannot tell which lens is active, it returns true. It lists a missing physical ID and an intrinsic zoom ratio that cannot be computed among those cases. The end of the method carries this out with `isUltraWideCamera ?: true`, so a null result means "unknown" and leads to the torch. The policy only works if every kind of failure actually becomes null.

The first gap is the metadata lookup. `IdFormatter.validate` and `CameraDevices.getCameraMetadata` both run before the `try` that guards the ratio calculation. If either one throws, for example because the physical ID cannot be resolved at that moment, the exception leaves `shouldUseTorchAsFlash` altogether. The caller then gets a failure from a method whose job is to choose between two flash strategies, although a safe default exists for exactly this situation.

The second gap is quieter. The ratio is `defaultViewAngle / viewAngle`, and the result is assigned to a `Float?`, so this is floating-point division. Dividing by zero in floating point does not throw. It gives infinity, or NaN when both angles are zero, and the surrounding `catch` never sees a problem. The existing comment says that any failure, including a bad view angle, yields null, but that only holds when the bad angle causes an exception. Whether `computeViewAngle` can really return zero depends on checks in `IntrinsicZoomCalculator`, which I still have to confirm, but this code should not rely on that.

A concrete input shows the effect. With a default angle of 70 and a physical camera angle of 0, the present division gives positive infinity. An ultra-wide lens is defined as a ratio below 1, infinity is not below 1, and so the method returns false. With both angles at 0 the ratio is NaN, every ordered comparison with NaN is false, and the answer is again false. After the change both ratios are rejected, the failure is logged, the ratio becomes null and the method returns true.

Ordinary inputs must keep their answers. A default of 70 over an angle of 100 gives 0.7, which is below 1 and still returns true. A default of 70 over 35 gives 2.0 and still returns false. Both ratios are finite and positive, so they pass the new check untouched.

I treat the lookup, the division and the validity check as one step that either produces a usable ratio or produces null. Today that step sits several levels deep in nested `if` and `else` branches, and adding more failure handling there would make it hard to see which statements are guarded. I therefore move it into a private function, `getIntrinsicZoomRatio`, and the calling code keeps its single null check. The alternative is a separate `try` around the lookup alone, but that would need its own null branch and would spread one rule over two places.

The casts of `cipher` to `CameraDevices` and of `random` to `IntrinsicZoomCalculator` stay at the call site, outside the guarded code. A wrong type there means that the instance was set up for a different role, which is a programming mistake and not an unidentified lens. If those casts were inside the `try`, such a mistake would turn into a permanent torch fallback with only a log entry to show for it. I prefer that it keeps failing with a `ClassCastException`.

Moving the lookup under a `catch (e: Exception)` has one side effect to guard against. `shouldUseTorchAsFlash` is a suspend function, and the lookup may suspend or wait for something that gets cancelled. Today a `CancellationException` from the lookup reaches the caller because nothing catches it. A broad catch would turn it into null and let a cancelled capture carry on, so I rethrow `CancellationException` before the general handler. I also declare the function `suspend`, because the lookup is called from a suspend context today and I do not want to narrow that.

For the validity check I test the ratio and not each angle separately. The condition requires `isFinite()` and a value above zero, which covers infinity, NaN, zero and negative values with one test. A zero or negative ratio already leads to true today, because it is below 1, so the answer does not change for those inputs. What changes is that they are now logged as a failure and no longer counted as a measured ultra-wide lens. The new `IllegalStateException` follows the way a failed view angle is already reported inside the same `try`, and the existing `Log.e` call records it.

I leave exceptions from `getFrameMetadata` alone. That function is supplied by the caller, and it already has a way to say that it has no data, which is to return null. An exception from it is the caller's own, and hiding it would go beyond the question of which lens is active. The documentation should say what still propagates, so I name this case there together with cancellation, and I update the closing comment so that it lists every source of a null result. Of the uses of this class that I know to bear on other roles, the one in `DeferredCameraSupplier` reads `keySize`, which this change does not touch, and `NamespaceDao` takes an instance as its `adapter`.

Tests should pin down the failure cases first. A `getCameraMetadata` that throws an ordinary exception must give true, and one that throws `CancellationException` must let it through. View angles that produce infinity and NaN must each give true, because they take the same path for different arithmetic reasons.

The ordinary cases belong in the same test class, with 70 over 100 expected to give true and 70 over 35 expected to give false. I would also include equal angles, since 70 over 70 gives exactly 1.0, which is not below 1 and must remain false. That case protects the boundary, so that the stricter handling of unusable ratios does not start to affect a normal lens.

@@ -44,6 +44,7 @@
 import java.security.SecureRandom
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
@@ -268,8 +269,9 @@
 
     /**
      * Returns true when the lazy flag is false, below API 29, when frame metadata or the active
-     * physical ID is missing, or when the intrinsic zoom ratio cannot be computed. Otherwise it
-     * returns true only for an ultra-wide lens, meaning a ratio below 1.
+     * physical ID is missing, or when the physical camera's metadata or a usable intrinsic zoom
+     * ratio cannot be obtained. Otherwise it returns true only for an ultra-wide lens, meaning a
+     * ratio below 1. Cancellation and exceptions from getFrameMetadata still reach the caller.
      */
     override suspend fun shouldUseTorchAsFlash(getFrameMetadata: suspend () -> FrameMetadata?): Boolean {
         val isPresent =
@@ -310,33 +312,8 @@
                     null
                 } else {
                     val devices = cipher as CameraDevices
-                    IdFormatter.validate(activePhysicalId)
-                    val characteristics =
-                        CameraDevices.getCameraMetadata(
-                            devices,
-                            activePhysicalId
-                        )
                     val calculator = random as IntrinsicZoomCalculator
-                    // The ratio is the default view angle divided by this physical camera's angle
-                    // from focal length and sensor size. A default of 70 over 100 gives 0.7
-                    // (ultra-wide, true), while 70 over 35 gives 2.0 (false). Any failure,
-                    // including a bad view angle, is logged and yields null.
-                    val zoomRatio: Float? =
-                        try {
-                            val defaultViewAngle = calculator.getDefaultViewAngle(characteristics)
-                            val viewAngle = try {
-                                IntrinsicZoomCalculator.computeViewAngle(
-                                    IntrinsicZoomCalculator.getFocalLength(characteristics),
-                                    IntrinsicZoomCalculator.getSensorSize(characteristics)
-                                )
-                            } catch (e: Exception) {
-                                throw IllegalStateException("Failed to get a valid view angle", e)
-                            }
-                            defaultViewAngle / viewAngle
-                        } catch (e: Exception) {
-                            Log.e("CXCP", "Failed to get the intrinsic zoom ratio", e)
-                            null
-                        }
+                    val zoomRatio = getIntrinsicZoomRatio(devices, calculator, activePhysicalId)
                     if (zoomRatio == null) {
                         Log.w(
                             "CXCP",
@@ -351,7 +328,8 @@
                         zoomRatio < 1.0f
                     }
                 }
-                // A null result, from either a missing ID or a failed ratio, falls back to true.
+                // A null result, from a missing ID, a failed metadata lookup or an unusable ratio,
+                // falls back to true.
                 return isUltraWideCamera
                     ?: true
             }
@@ -524,4 +502,46 @@
     ) {
         random = 16
     }
+
+    /**
+     * Divides the default view angle by this physical camera's angle from focal length and sensor
+     * size. A default of 70 over 100 gives 0.7 (ultra-wide), while 70 over 35 gives 2.0. Any
+     * failure, including a failed metadata lookup or a ratio that is not finite and positive, is
+     * logged and yields null; only cancellation is rethrown.
+     */
+    private suspend fun getIntrinsicZoomRatio(
+        devices: CameraDevices,
+        calculator: IntrinsicZoomCalculator,
+        physicalId: String
+    ): Float? {
+        return try {
+            IdFormatter.validate(physicalId)
+            val characteristics =
+                CameraDevices.getCameraMetadata(
+                    devices,
+                    physicalId
+                )
+            val defaultViewAngle = calculator.getDefaultViewAngle(characteristics)
+            val viewAngle = try {
+                IntrinsicZoomCalculator.computeViewAngle(
+                    IntrinsicZoomCalculator.getFocalLength(characteristics),
+                    IntrinsicZoomCalculator.getSensorSize(characteristics)
+                )
+            } catch (e: Exception) {
+                throw IllegalStateException("Failed to get a valid view angle", e)
+            }
+            // A zero angle does not throw here but gives infinity or NaN, and neither is below 1,
+            // so without this check the lens would pass for a normal one.
+            val zoomRatio = defaultViewAngle / viewAngle
+            if (!zoomRatio.isFinite() || zoomRatio <= 0.0f) {
+                throw IllegalStateException("Unusable intrinsic zoom ratio $zoomRatio")
+            }
+            zoomRatio
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("CXCP", "Failed to get the intrinsic zoom ratio", e)
+            null
+        }
+    }
 }
